The offline-map test damages a finished download in only one way, by overwriting one file with other text. A file that has vanished from the device is just as likely, and nothing shows that such a map is refused before use and can be completed again. The repair itself is also judged only by the job's status and by the map being accepted afterwards, never by what is on disk. Cover the missing file as well, and confirm after each repair that every listed resource holds the content it had when first downloaded.

The test already brings a map to the ready state and then spoils it. It takes the first entry of the resources array, resolves it with localResource, writes "испорчено" into it, taps «Использовать» and waits for «Карта неполная — повторите загрузку». It then confirms that no active style is cached, continues the download and waits for the status to return to "ready". That is a sound sequence, but it exercises a single kind of damage and looks only at the surface of the repair.

The first gap is the absent file. A changed file and a missing one probably go through different branches of the check before use: one can be opened and compared, the other cannot be opened at all. Code that compares contents correctly may still throw on a file that is gone, or skip it. The wording of the message, which calls the map incomplete, suits a missing file at least as well as a changed one, so I expect the same text in both cases. That expectation rests on the application code and has to be confirmed when the test runs.

The second gap is what "ready" proves. Today, after the continued download, the test reads the status and goes on to use the map, which succeeds if the check accepts it. Suppose the worker left "испорчено" in the tile and refreshed whatever the check compares against. The status would be "ready", the style would become active, and the present lines would pass. If the original bytes are remembered and compared, the same run fails on the first resource, because the nine Cyrillic letters are not what was downloaded.

I want both kinds of damage to go through exactly the same expectations, so the sequence becomes a local function that takes the damage as a lambda over a File. The overwrite and the deletion are then one line each. Copying the block for the second case would invite the copies to drift apart. A separate test method would have to repeat the whole path from saving the bounds to the finished download, merely to reach the point where a file can be deleted. Running the two cases one after the other also shows that a map repaired once can be damaged and repaired again.

For the contents, I collect the files of all listed resources as soon as the count is known and assert that each is a regular file. With three resources that means three checks, where the present lines look at only the first path and never ask whether the others exist. The bytes are read into a map keyed by file before any damage. After each repair every file is compared, not just the damaged one, so a continuation that restores one resource while truncating another is caught too. The path serves as the assertion message, which tells me which file is wrong.

The comparison assumes that the test backend answers the same request with the same bytes each time. That is probably so for a fixed test server, but it is worth checking, since a varying response would make the comparison fail for no good reason. Byte arrays need a content comparison, so JUnit's assertArrayEquals is the right call, and it brings one more import.

Timing needs care once the sequence runs twice. The stored status can reach "ready" before the screen has redrawn, and a leftover «Карта неполная — повторите загрузку» from the first round could satisfy the second wait too early. Waiting for the ready card, with its count on both sides of the slash, at the end of each round closes that gap. The text is the one the test already expects after the first download.

Nothing the test checks now is lost: the refusal text, the empty active-style cache and the return to "ready" are all asserted, now once per kind of damage. The deletion goes through assertTrue, so a file that could not be removed fails right there and does not pass for an undamaged map. The opening comment should mention the damage and repair steps, since they become a larger share of what the test does.

@@ -4,7 +4,9 @@
  * itself with driveWork after every tap that queues it again. The job's state lives in one library
  * entry keyed "water-offline:<id>", whose JSON carries status, error, resources and style_path.
  * Its files go into a folder named by that id, and the style in use is the cache value
- * "water-offline-active".
+ * "water-offline-active". Once the map is ready, one of its files is damaged twice, first by
+ * changing it and then by deleting it; each time the map must be refused and then repaired to the
+ * content first downloaded.
  */
 package com.dorvevex.app
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,20 +71,31 @@
         work(id)
         val ready = JSONObject(compose.awaitValue(read = { entry() }) { JSONObject(it.value).getString("status") == "ready" }.value)
         val count = ready.getJSONArray("resources").length()
+        // A ready map has every listed resource on disk, not only the first one.
+        val files = List(count) { localResource(folder, ready.getJSONArray("resources").getString(it)) }
+        files.forEach { assertTrue(it.path, it.isFile) }
         // The card counts resources, for example "3 / 3" when the entry lists three.
         compose.awaitText("Готово на устройстве · $count / $count ресурсов")
         val style = JSONObject(File(ready.getString("style_path")).readText())
         assertTrue(style.getJSONObject("sources").getJSONObject("area").getJSONArray("tiles").getString(0).startsWith("file://${folder.absolutePath}/"))
-        // A file changed on disk fails the check before use; continuing fetches it again.
-        val tile = localResource(folder, ready.getJSONArray("resources").getString(0))
-        tile.writeText("испорчено")
-        compose.tap("Использовать")
-        compose.awaitText("Карта неполная — повторите загрузку")
-        // A failed check must leave no style active.
-        assertEquals(null, runBlocking { repo.dao.cache("water-offline-active") })
-        compose.tap("Продолжить загрузку")
-        work(id)
-        compose.awaitValue(read = { JSONObject(entry().value).getString("status") }) { it == "ready" }
+        val downloaded = files.associateWith { it.readBytes() }
+        // A damaged file fails the check before use; continuing fetches it again.
+        fun damageAndRepair(damage: (File) -> Unit) {
+            damage(files.first())
+            compose.tap("Использовать")
+            compose.awaitText("Карта неполная — повторите загрузку")
+            // A failed check must leave no style active.
+            assertEquals(null, runBlocking { repo.dao.cache("water-offline-active") })
+            compose.tap("Продолжить загрузку")
+            work(id)
+            compose.awaitValue(read = { JSONObject(entry().value).getString("status") }) { it == "ready" }
+            // The status alone does not prove the repair, so every file is compared.
+            downloaded.forEach { (file, bytes) -> assertArrayEquals(file.path, bytes, file.readBytes()) }
+            // The ready card replaces the refusal, so the next round cannot match the old text.
+            compose.awaitText("Готово на устройстве · $count / $count ресурсов")
+        }
+        damageAndRepair { it.writeText("испорчено") }
+        damageAndRepair { assertTrue(it.path, it.delete()) }
         compose.tap("Использовать")
         compose.awaitValue(read = { repo.dao.cache("water-offline-active") }) { it == ready.getString("style_path") }
         // «Удалить данные карты» removes the files, the entry and the active style.
